A row with a trailing switch shows the checked state it was bound with, and after that the screen cannot move the switch. A row tap runs the action but leaves the switch where it was, and a rejected toggle cannot be put back. Let callers set the switch's checked state on a bound row without triggering the row's action. Rows without a switch should ignore this.

Today the checked state enters the row only once, when createTrailingView assigns item.isChecked before it attaches the listener. After that, bindModel passes the created view straight to actionContainer and keeps no reference to it. The comment on createTrailingView says that a toggle calls the same action as a row tap and ignores the new checked state. The screen therefore owns the real value, but the row gives it no direct way to show that value again. Binding again is no answer, because bindModel calls addView each time and would add a second control next to the first.

I keep the switch from the latest bindModel call in a private field and add setSwitchChecked on OptionView. The cast in bindModel is a safe one, so a Placeholder row stores null and the new function returns without doing anything. OptionView is the right owner: bindModel already returns it, and the card detail layout binding holds one as optionShowCvv. Code that adds rows through addOption passes the view on to addChild, so such a caller probably has to build the OptionView itself if it wants to keep a reference.

The delicate part is the listener. The existing comment says that the first assignment avoids calling action only because the listener is not attached yet, so a later assignment to isChecked would call it. I could detach the listener and attach it again, but then setSwitchChecked would also have to remember the action. A flag that is true only during the assignment is simpler, and the listener checks it before calling action. I reset the flag in a finally block so that an exception cannot leave later user toggles muted. This relies on the switch notifying its listener synchronously, as standard Android compound buttons do; that still has to be checked for this switch class.

Take a row bound with item.isChecked = false. If a row tap runs the action and the screen decides that the value is now true, the present code leaves the switch at false. With the change, the screen calls setSwitchChecked(true), the switch shows true, and action is not called a second time. If the user instead moves the switch to true and the screen refuses, setSwitchChecked(false) puts it back, and action has run once, for the user's toggle only.

A user toggle outside that call still runs action exactly as before, and the signatures of bindModel and createTrailingView stay the same. I leave the repeated addView on a second bind alone, since it is a separate question; the field simply follows the newest switch. A test should pin down that setSwitchChecked changes the checked state with zero calls to action, that a user toggle afterwards calls action once, and that the function does nothing on a Placeholder row or before the first bindModel.

@@ -33,6 +33,12 @@
 
     var binding: ViewOptionItemBinding = ViewOptionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The switch added by the latest bindModel call, or null when that row has no switch.
+    private var trailingSwitch: BratevanSwitch? = null
+
+    // True only while setSwitchChecked moves the switch, so its listener can skip the action.
+    private var isSyncingSwitch = false
+
     fun bindModel(model: OptionModel): OptionView = apply {
         StartEnd20TopBottom10CopyInsets.applyPadding(this)
         this.alpha = if (model.isEnabled) 1f else 0.5f
@@ -45,12 +51,29 @@
         this.minimumHeight = dpToPx(100)
         binding.icon.setImageResource(model.icon)
         binding.tvTitle.setStyleAndText(text = model.title)
-        binding.actionContainer.addView(createTrailingView(model.item, model.action))
+        val trailingView = createTrailingView(model.item, model.action)
+        trailingSwitch = trailingView as? BratevanSwitch
+        binding.actionContainer.addView(trailingView)
+    }
+
+    /**
+     * Shows [isChecked] on the trailing switch without calling the model's action. Does nothing
+     * when the row has no switch or hasn't been bound yet.
+     */
+    fun setSwitchChecked(isChecked: Boolean) {
+        val switch = trailingSwitch ?: return
+        isSyncingSwitch = true
+        try {
+            switch.isChecked = isChecked
+        } finally {
+            isSyncingSwitch = false
+        }
     }
 
     /**
      * Placeholder gives a right-arrow icon with no listener. Switch gives a switch whose toggles
-     * call the same action as a row tap and ignore the new checked state.
+     * call the same action as a row tap and ignore the new checked state. Changes made through
+     * setSwitchChecked don't call the action.
      */
     fun createTrailingView(item: OptionItem, action: () -> Unit): View = when (item) {
         is OptionItem.Placeholder -> ImageView(context).apply { setImageResource(R.drawable.ic_arrow_small_right) }
@@ -58,7 +81,9 @@
             // The checked state is set before the listener is attached, so this first assignment
             // doesn't call action.
             isChecked = item.isChecked
-            this.setOnCheckedChangeListener { _, _ -> action() }
+            this.setOnCheckedChangeListener { _, _ ->
+                if (!isSyncingSwitch) action()
+            }
         }
     }
 }
